The status-effect area and the mass teleport both select their targets with a cube around the impact, and their own comments admit that corner entities up to r√3 away are caught. The fling wave trims its cube to a true sphere, so the three area effects disagree about what "radius" means. Tag authors should be able to ask for a genuinely round reach for the effect area and the teleport. Every existing call must keep today's cube behaviour exactly, since current tags are tuned to it.

Today `effectArea` builds an `AABB` from `ctx.x() - r` to `ctx.x() + r` on all three axes and applies the effect to every `LivingEntity` that `getEntitiesOfClass` returns for that box. Nothing further narrows the set. The comment beside it says so openly: entities in the corners, up to r√3 away, are affected as well. `teleport` works the same way with `getEntities` and a non-spectator filter, and its comment says corner entities are moved too. `fling`, just above, starts from the same cube but skips any entity whose distance from `ctx.vec()` is greater than `r`. That gives it a real sphere. So "radius" means a sphere for the push and a cube for the buff and the teleport.

How far apart the two readings are depends on the direction. Take a scaled radius of 10. An entity standing 8 blocks east and 8 blocks up from the impact is inside the cube, because each offset is at most 10. Its real distance is √128, about 11.3, so the fling wave would skip it while `effectArea` gives it the effect. An entity at (6, 6, 6) is about 10.4 blocks away. It is also inside the cube and outside the sphere. At (5, 5, 5) the distance is about 8.7, so it is caught under both readings. Along the diagonals the cube reaches roughly 73% further than the nominal radius. For an effect like instant health or slowness, that is a visibly larger and squarer zone than the number suggests.

I can't simply change the two methods to use a sphere. Many tags already call `effectArea(supplier, amplifier, ticks, radius)` and `teleport(radius, distance)`, for example `effectArea(() -> MobEffects.INSTANT_HEALTH, 1, 1, radius * 1.2)` in the ability behaviors. Those callers are tuned to the present reach. Shrinking it silently would change every such tag. So the round reach has to be opt-in. Each method gets an overload with a trailing `boolean sphere`. The existing signature delegates to it with `false`, and callers keep exactly what they get today.

Another route would be to make `effectArea` take a shape enum or a separate "max distance" value. A boolean fits the file better. `vanilla(float, boolean fire)`, `storm(boolean thunder, int)` and `fling(..., boolean upward)` already use plain booleans for a single on/off choice. There are only two useful readings here, the cube as it is and the sphere that `fling` already uses. An extra enum would be heavier than the choice it carries.

The sphere test itself is one line, and the same line is needed in both methods. I'll put it in a small private helper next to `defaults`, where the file already keeps its private helpers. The helper compares `entity.distanceToSqr(ctx.vec())` with `r * r`, which saves the square root. An entity passes when its squared distance is at most `r * r`. That mirrors `fling`, which skips only when `dist > r`, so an entity exactly on the surface counts in all three effects. `distanceToSqr` with a `Vec3` and `ctx.vec()` are both already used this way in `fling`, so the helper needs no new imports. Its parameter type is `BlastContext`, the type the behaviours already receive.

I'll leave `fling` as it is. It needs the real distance anyway to compute its linear falloff, so it already has `dist` in hand. Routing it through the helper would only add a second distance computation and change nothing a caller can observe.

In the sphere overloads the check runs first inside the entity loop. Everything else stays as the current code has it: the scaled `r`, the cube query used to gather candidates, the one `effect.get()` call per affected entity, and the per-entity random angle and 30%–100% distance in `teleport`. The cube is still the right query, since it is the cheapest superset of the sphere.

In `teleport`, placing the check before `rnd.nextDouble()` matters a little. Skipped entities then draw nothing from the random source. The remaining entities get the same sequence of draws they would get if the skipped ones had never been nearby. With `sphere` false nothing is skipped, so the draw order is unchanged from today.

Two comments become false as written and need rewording. The effect-area comment says flatly that this is a cube, not a sphere. The teleport comment says corner entities are moved. Both now hold only when `sphere` is false, so they should say that the query box is a cube and that corners are included only without the sphere option. Each new overload gets Javadoc saying what `sphere` selects. The original overloads get a short note that they keep the cube reach.

For edge cases, a scaled radius of zero with `sphere` set means `r * r` is zero. Only an entity standing exactly on the impact point qualifies, which is the honest reading of a zero radius. Without `sphere`, the zero-size box behaves as it does today.

`getEntitiesOfClass` and `getEntities` probably match on bounding-box intersection, not foot position. An entity whose feet sit just outside the cube but whose body pokes in may be returned. The sphere test measures from the entity's position, as `fling` does, so such an entity is judged by its feet. That is consistent across the three effects. A tall mob standing just outside the radius is left out even though its head is nearer. I accept that, because matching `fling` is the point.

A test should pin down a few cases with a scaled radius of 10. With `sphere` true, an entity at (8, 8, 0) from the impact is skipped and one at (5, 5, 5) is affected or teleported. With `sphere` false, or through the old four-argument and two-argument overloads, both are still hit, exactly as now. One more case should check an entity at exactly 10 blocks along an axis. It should be included with `sphere` true. For `teleport`, a seeded random source should give identical destinations through the old overload and through the new one with `false`.

@@ -185,6 +185,14 @@
         return spec.damage(24F + spec.radius * 2.2F).knockback(1.0 + spec.radius / 60.0);
     }
 
+    /**
+     * Whether {@code entity} stands within {@code r} blocks of the impact point - the same sphere
+     * {@link #fling} trims its query cube to, including entities exactly on the surface.
+     */
+    private static boolean withinSphere(BlastContext ctx, Entity entity, double r) {
+        return entity.distanceToSqr(ctx.vec()) <= r * r;
+    }
+
     // ===================================================== projectiles & sky
 
     /** Scatter a swarm of child TNT that detonate with their own tag. */
@@ -489,13 +497,26 @@
 
     /** Apply a status effect to everything in a radius. */
     public static TntBehavior effectArea(Supplier<Holder<MobEffect>> effect, int amplifier, int ticks, double radius) {
+        // Keeps the cube reach, so existing tags are unchanged.
+        return effectArea(effect, amplifier, ticks, radius, false);
+    }
+
+    /**
+     * Apply a status effect to everything in a radius. With {@code sphere} set, only entities
+     * within {@code radius} of the impact are affected; otherwise the whole bounding cube is.
+     */
+    public static TntBehavior effectArea(Supplier<Holder<MobEffect>> effect, int amplifier, int ticks, double radius,
+            boolean sphere) {
         return ctx -> {
             double r = ctx.scale(radius);
-            // This is a cube, not a sphere, so entities in the corners up to r√3 away are also
-            // affected.
+            // The query box is a cube; without sphere, entities in the corners up to r√3 away are
+            // also affected.
             AABB box = new AABB(ctx.x() - r, ctx.y() - r, ctx.z() - r,
                     ctx.x() + r, ctx.y() + r, ctx.z() + r);
             for (LivingEntity living : ctx.level().getEntitiesOfClass(LivingEntity.class, box)) {
+                if (sphere && !withinSphere(ctx, living, r)) {
+                    continue;
+                }
                 // The effect supplier is called once for each entity.
                 living.addEffect(new MobEffectInstance(effect.get(), ticks, amplifier));
             }
@@ -588,14 +609,28 @@
      * Teleport everything in a radius to a random nearby spot - fun chaos rather than damage.
      */
     public static TntBehavior teleport(double radius, double distance) {
+        // Keeps the cube reach, so existing tags are unchanged.
+        return teleport(radius, distance, false);
+    }
+
+    /**
+     * Teleport everything in a radius to a random nearby spot. With {@code sphere} set, only
+     * entities within {@code radius} of the impact are moved; otherwise the whole bounding cube is.
+     */
+    public static TntBehavior teleport(double radius, double distance, boolean sphere) {
         return ctx -> {
             ServerLevel level = ctx.level();
             RandomSource rnd = ctx.random();
             double r = ctx.scale(radius);
             double maxDist = ctx.scale(distance);
-            // This is a cube, so corner entities are moved too.
+            // The query box is a cube; without sphere, corner entities are moved too.
             AABB box = new AABB(ctx.x() - r, ctx.y() - r, ctx.z() - r, ctx.x() + r, ctx.y() + r, ctx.z() + r);
             for (Entity entity : level.getEntities((Entity) null, box, e -> !e.isSpectator())) {
+                // Entities outside the sphere are skipped before any random draw, so they use no
+                // randomness.
+                if (sphere && !withinSphere(ctx, entity, r)) {
+                    continue;
+                }
                 double angle = rnd.nextDouble() * Math.PI * 2;
                 // Each entity moves 30% to 100% of the scaled distance in its own random
                 // direction.
